When panning misbehaves in the zoomable image view, the touch listener gives no clue why. A drag that won't move, a fling that stops, or a finger that stops panning after a pinch all look the same from outside. Nothing records which events arrived, which state the view was in, whether the drag delta was clamped, or whether an event was ignored because a zoom was in progress. We want opt-in debug output for these decisions that can be switched on per device. It must cost nothing when off and must not change how touches are handled.

The listener runs every event through the gesture and scale detectors first, then decides what to do from `view.state`. Only in NONE, DRAG or FLING does it look at the action. ACTION_DOWN stores the point, cancels `view.flingAnimation` if there is one, and enters DRAG. ACTION_MOVE in DRAG passes the finger delta through `fixDragTranslation` and translates the matrix. ACTION_POINTER_UP and ACTION_UP drop back to NONE. In any other state the whole block is skipped silently. Afterwards the matrix is applied, the user and matrix-changed listeners are notified, and the event is always consumed.

Each of those branches can make panning look broken, and none of them leaves a trace. A move can be clamped to zero by `fixDragTranslation`, so the image does not follow the finger. The detectors can switch the state to ZOOM during the same event, so the drag block never runs. The first finger lifting can end the drag, and the remaining finger stays idle until the next ACTION_DOWN. Without a record, someone debugging has to attach a debugger or scatter temporary prints.

I plan to use `android.util.Log` with a single tag constant. Every message goes behind `Log.isLoggable`. By default that check is false below INFO, so a release build does no string work on the hot move path. A developer turns it on with the usual per-tag log property. I prefer this to a custom flag field on the view. A flag would need plumbing through `TouchImageView` and a setter other code might come to rely on, while `isLoggable` can be switched at runtime without rebuilding. I read the check once into a local at the top of `onTouch` so every branch uses the same answer.

The first diagnostic is a verbose line per event. It has the raw `getAction()` value, the masked action, the pointer count and the state before the detectors run. Logging both the raw and masked action matters because the switch compares the raw `getAction()` value. For a pointer other than the first, the raw value carries the pointer index bits. Seeing both numbers shows at once whether an event could have reached a case label. This line is verbose, not debug, because it fires for every move and would drown out everything else.

The second diagnostic runs right after the two detectors. I save `view.state` before calling them and compare afterwards. If the state changed, I log the transition at debug level, for example "detectors changed state DRAG -> ZOOM". This is one place that explains why a drag that was running stops being processed partway through a gesture. The detectors are probably where double taps and pinches set ANIMATE_ZOOM and ZOOM, though that lives in the view and still has to be checked.

In ACTION_DOWN, I log inside the existing `flingAnimation != null` test, just before `cancel()`. The message includes the touch point. A non-null reference may be a fling that already finished, so the message says the fling is being cancelled, not that one was running.

In ACTION_MOVE, I keep the raw delta in separate locals, `rawDeltaX` and `rawDeltaY`, and pass those to `fixDragTranslation`. Its results go into `deltaX` and `deltaY`, which are used for `postTranslate` exactly as before. The arithmetic and the call order do not change; only the raw values stay available. When either fixed value differs from its raw value, I log both pairs. Say the finger moves from (100, 200) to (112, 205) while the image is probably no wider than the view. Today the matrix gets whatever `fixDragTranslation` returns for 12 and 5, perhaps 0 and 5, and nothing is written. With logging on, the output reads "drag delta adjusted from (12.0, 5.0) to (0.0, 5.0)". An unadjusted move logs nothing extra beyond the verbose event line. The existing comment about the raw delta passing through `fixDragTranslation` stays true.

For the up cases, I log which raw action ended the drag and the state it ended from, before `setState(ImageState.NONE)`. The comment already says the remaining finger does not drag again until the next ACTION_DOWN. The log line makes that moment visible. I also add an `else if (debug)` after the state check. It reports that drag handling was skipped and names the state, ZOOM or ANIMATE_ZOOM. Take an ACTION_MOVE during a pinch: today it falls through silently, and now it produces "drag handling skipped in state ZOOM". The else does nothing when logging is off, so the control flow stays the same.

Edge cases are few. String concatenation with floats and enum constants cannot throw. `getActionMasked` and `getPointerCount` are plain getters on every event. The tag "TouchListener" is well under the platform's tag length limit. The return value, the matrix updates, the listener callbacks and the state changes all happen exactly as before, so the change is invisible to any caller.

A test should pin down that behaviour is identical with logging on and off. Feed the same sequence, DOWN, MOVE, MOVE, UP, through the listener under both settings and assert the same final matrix and state. A second test should check that a move in ZOOM leaves the matrix untouched either way. Where Robolectric's log capture is available, it can also assert that a clamped move produces exactly one "drag delta adjusted" line. It should also assert that an unclamped move produces none at debug level.

@@ -1,6 +1,7 @@
 package com.meltario.android.customwidgets;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,6 +9,11 @@
  * the touch listener class, which handles the onTouch events.
  */
 class TouchListener implements View.OnTouchListener {
+    /**
+     * the log tag; enable the output with the log property of this tag set to DEBUG or VERBOSE.
+     */
+    private static final String TAG = "TouchListener";
+
     /**
      * the TouchImageView this listener works on.
      */
@@ -38,8 +44,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Both detectors see every event before the state check, so double taps and pinches are
         // caught in any state.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final ImageState stateBefore = view.state;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTouch action=" + event.getAction() + " masked=" + event.getActionMasked()
+                    + " pointers=" + event.getPointerCount() + " state=" + stateBefore);
+        }
         view.gestureDetector.onTouchEvent(event);
         view.scaleDetector.onTouchEvent(event);
+        if (debug && view.state != stateBefore) {
+            Log.d(TAG, "detectors changed state " + stateBefore + " -> " + view.state);
+        }
         PointF current = new PointF(event.getX(), event.getY());
         // In ZOOM and ANIMATE_ZOOM this block is skipped, so dragging does not fight a pinch or
         // zoom animation.
@@ -49,18 +64,25 @@
                     last.set(current);
                     // A new touch stops any running fling and starts a drag from this point.
                     if (view.flingAnimation != null) {
+                        if (debug) {
+                            Log.d(TAG, "ACTION_DOWN at (" + current.x + ", " + current.y + ") cancels fling");
+                        }
                         view.flingAnimation.cancel();
                     }
                     view.setState(ImageState.DRAG);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (view.state == ImageState.DRAG) {
-                        float deltaX = current.x - last.x;
-                        float deltaY = current.y - last.y;
+                        float rawDeltaX = current.x - last.x;
+                        float rawDeltaY = current.y - last.y;
                         // The raw finger delta is passed through fixDragTranslation with the view
                         // size and image size of each axis.
-                        deltaX = view.fixDragTranslation(deltaX, view.viewWidth, view.getImageWidth());
-                        deltaY = view.fixDragTranslation(deltaY, view.viewHeight, view.getImageHeight());
+                        float deltaX = view.fixDragTranslation(rawDeltaX, view.viewWidth, view.getImageWidth());
+                        float deltaY = view.fixDragTranslation(rawDeltaY, view.viewHeight, view.getImageHeight());
+                        if (debug && (deltaX != rawDeltaX || deltaY != rawDeltaY)) {
+                            Log.d(TAG, "drag delta adjusted from (" + rawDeltaX + ", " + rawDeltaY
+                                    + ") to (" + deltaX + ", " + deltaY + ")");
+                        }
                         view.matrix.postTranslate(deltaX, deltaY);
                         view.fixTranslation();
                         // Updated only after moving, so the next delta is measured from the
@@ -72,9 +94,14 @@
                 // until the next ACTION_DOWN.
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
+                    if (debug) {
+                        Log.d(TAG, "drag ended by action=" + event.getAction() + " in state " + view.state);
+                    }
                     view.setState(ImageState.NONE);
                     break;
             }
+        } else if (debug) {
+            Log.d(TAG, "drag handling skipped in state " + view.state);
         }
         view.setImageMatrix(view.matrix);
         if (view.userTouchListener != null) {
